On a results page where jobs recommendations are inserted, the ads after them end up with the wrong organic or promoted source type, or with none set. The response's index lists describe the ads as the server returned them, but they are read against the list with recommendations already in it. Each returned ad should get the type the response assigns to it, whether or not recommendations are present.

prepareDownloadedAds walks data.data with forEachIndexed and looks up index.toString() in data.adListSource.organic and then in data.adListSource.promoted. That index is the ad's position in the list as it stands at that moment. addJobsRecommendations puts its ads into the same list at AFTER_PROMOTED_INDEX, and its comment says that with 5 ads and 2 recommendations the former fourth and fifth ads move to 5 and 6. The loop skips ads whose adListSource is RECOMMENDED, but the index still advances past them, so every returned ad behind the insertion is looked up too far along.

Take 5 returned ads with promoted holding "0", "1", "2" and organic holding "3", "4", plus 2 recommendations. The first three ads are tagged correctly today. The former fourth and fifth ads are looked up as "5" and "6", match neither list, and keep whatever type they arrived with. With 6 returned ads, promoted "0", "1", "2", "5" and organic "3", "4", the result is actively wrong: the fourth returned ad sits at 5 and becomes PROMOTED, although the response calls it organic. If the recommendations are filtered out before the ads are indexed, the fourth and fifth ads are looked up as "3" and "4" and become ORGANIC, and the sixth is looked up as "5" and becomes PROMOTED.

I considered tagging the ads before the recommendations go in, because positions are still the server's own at that point. However, modifying employer data probably replaces some ads with copies afterwards, and I would then depend on adListSource surviving the copy for every ad in the list. Filtering inside prepareDownloadedAds keeps the tagging at the same moment as now. Subtracting a fixed offset would also work, but the number of inserted ads would have to be passed along, whereas the existing RECOMMENDED check already tells the two groups apart.

The filter yields a new list holding the same Ad objects, so setting adListSource still affects the ads in data.data, and allAds still receives the full list, recommendations included. When no ad is RECOMMENDED, the filtered positions equal the present ones and the tags come out as before. The approach relies on inserted ads carrying RECOMMENDED by this point, as the present check does, and on the server not sending that type itself; both are probably so but should be checked. SearchResultViewModel obtains the source through the factory's create call, which is unaffected.

A test should load a first page with recommendations and promoted and organic lists that reach beyond the third ad, then assert the type of every returned ad and that the recommended ones stay RECOMMENDED. A second case without recommendations should pin the plain mapping. I also want the comment in addJobsRecommendations to mention the shift, since that is where the positions stop matching the response.

@@ -228,6 +228,8 @@
     private fun addJobsRecommendations(adListModel: AdListModel, adListRecommendations: List<Ad>) {
         // With 5 ads and 2 recommendations, the recommendations take positions 3 and 4 and the
         // former fourth and fifth ads move to 5 and 6. With only 2 ads, nothing is inserted.
+        // The organic and promoted index lists of the response are not shifted along with the ads,
+        // so prepareDownloadedAds leaves the recommendations out when it matches those indexes.
         if ((adListModel.data?.size ?: 0) >= AFTER_PROMOTED_INDEX) {
             adListModel.data?.addAll(AFTER_PROMOTED_INDEX, adListRecommendations)
         }
@@ -316,21 +318,23 @@
 
     /**
      * Sets each ad's source type from the response's index lists, then adds the ads to the running
-     * list.
+     * list. The index lists refer to the ads as the server returned them, before any jobs
+     * recommendations were inserted between them.
      */
     private fun prepareDownloadedAds(data: AdListModel) {
-        data.data?.forEachIndexed { index, ad ->
-            if (ad.adListSource != SourceType.RECOMMENDED) {
-                // Indexes are compared as strings against the response lists, so the ad at
-                // position 4 is organic when organic contains "4". Recommended ads keep their
-                // type.
-                if (data.adListSource?.organic?.contains(index.toString()) == true) {
+        // Recommended ads keep their type and must not take up a position, otherwise every ad
+        // behind them would be matched against the index of a later one.
+        data.data
+            ?.filter { it.adListSource != SourceType.RECOMMENDED }
+            ?.forEachIndexed { responseIndex, ad ->
+                // Indexes are compared as strings against the response lists, so the ad returned
+                // at position 4 is organic when organic contains "4".
+                if (data.adListSource?.organic?.contains(responseIndex.toString()) == true) {
                     ad.adListSource = SourceType.ORGANIC
-                } else if (data.adListSource?.promoted?.contains(index.toString()) == true) {
+                } else if (data.adListSource?.promoted?.contains(responseIndex.toString()) == true) {
                     ad.adListSource = SourceType.PROMOTED
                 }
             }
-        }
 
         data.data?.let { allAds.addAll(it) }
         // The controller receives the growing allAds list itself, while the StateFlow below gets a
